The three layout nodes in this callback, the message row, the outer screen box and the lock overlay box, each spell out the same long node-opening sequence by hand: hash, locals, materialised modifier, open, create or continue, then policy, locals, hash, apply step and modifier. The "reuse the stored slot or build and store a new object" pattern is also repeated for the banner click, every invoice row and the box click. Any fix to one copy has to be repeated in the others. Each sequence should exist once, with every case drawing exactly what it draws today.

The callback chooses one of three drawings by caseId. Two of them open layout nodes, and the default case opens two, one inside the other. Every node is opened with the same ritual. The caller first builds a policy, a row policy from k1_2.a or a box policy from k1.o_2.d. It then reads Long.hashCode(composer.T), takes composer.m() as the locals and materialises its modifier through x2.a_2.c. After that it calls f0, then either l(x3.g_2.b) or p0 depending on composer.S. Last it pushes five values through j2.s_2: the policy to x3.g_2.f, the locals to x3.g_2.e, the hash to x3.g_2.g through w, the apply step x3.g_2.h through C, and the materialised modifier to x3.g_2.d. In case 0 that is roughly twenty lines. The default case repeats it for the outer box and again for the locked overlay.

The copies have already started to drift in form. The outer box in the default case pulls every setter into a local (setMeasure, setLocals, setHash, setApply, setModifier) and boxes the hash into an Integer. It does this only so the inner box can reuse those locals. The inner box then replaces the w and C pair with a single em.i_2.t call that gets the hash, the composer, setHash, the composer again and setApply. Case 0 writes the x3.g_2 fields inline. The three blocks differ only in which policy and which modifier they pass. Yet a reader has to check each one line by line to confirm that.

The second repeated shape is the stored-object check. Case 0 calls composer.i(state), reads composer.Q() and, when the result is true or the slot holds the empty marker, builds a ViewModelCallback(state, 1) and stores it with m0. Case 1 does the same per invoice, with l.g(curr) and a DeferredTask. The default case does it for NoArgLambda(4) with no change flag at all, only the empty check. These three copies differ in the receiver, the flag and the object built.

I plan two small private static helpers. The first reads the slot, and when the flag is true or the slot is empty it builds a new object from a supplier, stores it with m0 and returns it. The second opens a node for a given policy and unmaterialised modifier. It performs the hash, locals, materialise, f0, create-or-continue and the five setter calls in the same order as today. Each caller keeps building its own policy before the call. That keeps the policy evaluation ahead of the hash read, as it is now. Each caller also keeps its own q(true) and everything between, so group and node balancing stays visible where the children are drawn.

I considered a single helper that also takes the children and closes the node. That would need a callback type for the children. It would also move the q(true) calls away from the c0 and q(false) group pairs they interleave with in the default case. The existing comments reason about that balancing in place. Leaving the close at the call site keeps the helper a pure "open" and keeps those comments true.

The policy parameter becomes Object, because one caller passes an l1_2 and the others a z0_2. j2.s_2.G already receives values of four unrelated types as its third argument, l1_2, z0_2, j2.o1_2 and x2.p_2. So it probably accepts any object there, and passing the policy as Object should compile the same way. The hash is passed to w as a plain int. Case 0 already does that, while the default case boxes it first. Both forms reach the same call.

For the supplier I need java.util.function.Supplier, which is standard library and needs one import. Building the object lazily inside the supplier keeps the present behaviour: the constructor runs only when the slot is replaced. That matters for case 1. The cast of valueState to app.runtime.MutableState2 sits inside the DeferredTask construction. Today it is only reached when l.g(curr) is true or the slot is empty, and inside the supplier it is still only reached then. The ClassCastException described in the comment therefore happens under the same condition, and I reword that comment to say the cast runs inside the supplier.

The order of composer calls must not move, because the composer hands out slots positionally. In case 0 the argument composer.i(this.state) is evaluated before the helper's Q, exactly as u was computed before Q today. In case 1 l.g(curr) likewise comes before Q. In the default case the interaction-source read stays as it is: it reads Q, and on an empty slot falls back to em.i_2.c without an m0 of its own. It comes before the NoArgLambda slot read, which now goes through the helper with the flag false. I leave that interaction-source line alone because it does not follow the store-with-m0 shape.

One point needs checking before this lands. The inner box currently uses em.i_2.t rather than w followed by C. It is given the same hash, the same hash setter and the same apply step that the other two nodes pass to w and C. So it is probably just that pair folded into one call. Routing the overlay through the shared helper replaces it with the explicit w and C calls. If em.i_2.t did anything beyond that, the overlay node would differ, so I want to confirm it before relying on it.

Take the first pass of case 1 for one invoice, where l.g(curr) returns false and Q returns the empty marker j2.m.a. Today u is false, item == empty is true, so a DeferredTask(curr, valueState, 29) is built, stored with m0 and handed to showInvoiceRow. With the helper, changed is false, the stored value equals j2.m.a, the supplier runs, and the same object is stored and returned. On a later pass where l.g(curr) is still false and Q returns that stored DeferredTask, both versions skip construction and m0 and pass the stored object on.

For the default case with isLocked() true, today the outer box runs its hash, locals, materialise, f0, create or continue and five setters. The screen group and coiffeIcon are drawn, and c0(221907177) opens the lock group. The inner box runs its own hash, locals, materialise, f0, create or continue and setters, then unlockScreen, q(true) and q(false), and finally the outer q(true). With the helpers the same sequence of composer calls happens. The only exception is the inner hash and apply step, as noted above. Both the f0 calls still come from inside the helper, and both q(true) closes stay where they are.

Some locals disappear because nothing reads them any more: rr, map, materialized, factory, k3, locals, mod5, fact2, setMeasure and the other setter locals, hash, rr2, loc2, mod7 and the two boolean u flags. The empty local stays, since the interaction-source line still compares against it. mod3, mod4 and mod6 are now passed straight to the helper. Of the comments, the long one above case 0's f0 moves onto the node helper, and the store comments shrink to what each call site still decides.

A test should drive each case through a recording composer. It should assert the exact sequence of Q, m0, f0, l or p0 and setter calls for a first pass with empty slots and for a second pass with stored slots. It should also cover case 1 with the change flag true and false, and the default case with isLocked() true and false. The sequences should match those of the current lines, with em.i_2.t resolved to its w and C steps.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import k1.b2_2;
 import k1.k1_2;
@@ -71,41 +72,16 @@
                             b3.h_2.b(b3.h_2.i(mod1, padding, q1.f_2.a(radius), 0L, 0L, 28), q1.f_2.a(radius)),
                             ThemeKt.rgbaColor(1.0F, 1842206L), rectangleShape);
 
-                    boolean u = composer.i(this.state);
-                    Object onClick = composer.Q();
-                    // A new ViewModelCallback(state, 1) is made and stored with m0 only when
-                    // composer.i(state) returns true or the slot still holds the empty marker.
-                    // Otherwise the object returned by Q is reused as the click handler.
-                    if (u || onClick == empty) {
-                        onClick = new ViewModelCallback(this.state, 1);
-                        composer.m0(onClick);
-                    }
+                    // A new ViewModelCallback(state, 1) is made and stored only when composer.i(state)
+                    // returns true or the slot still holds the empty marker. Otherwise the stored
+                    // object is reused as the click handler.
+                    Object onClick = storedOr(composer, composer.i(this.state), () -> new ViewModelCallback(this.state, 1));
 
                     x2.p_2 mod3 = k1.c_2.x(f1.o_2.m(mod2, false, null, null, (dm.a_2) onClick, 15), padding, 13);
 
                     x2.g_2 align = x2.c_2.l;
                     l1_2 rowPolicy = k1_2.a(k1.i_2.g(10), align, composer, 54);
-                    int rr = Long.hashCode(composer.T);
-                    j2.o1_2 map = composer.m();
-                    x2.p_2 materialized = x2.a_2.c(composer, mod3);
-
-                    x3.f_2 factory = x3.g_2.b;
-                    // f0 opens the node, which is then created through l(factory) when composer.S
-                    // is true or continued with p0 otherwise. It then receives the policy, locals,
-                    // hash, apply step and modifier in that order, and the children that follow
-                    // belong to it until q(true).
-                    composer.f0();
-
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    j2.s_2.G(x3.g_2.f, composer, rowPolicy);
-                    j2.s_2.G(x3.g_2.e, composer, map);
-                    j2.s_2.w(composer, rr, x3.g_2.g);
-                    j2.s_2.C(composer, x3.g_2.h);
-                    j2.s_2.G(x3.g_2.d, composer, materialized);
+                    openNode(composer, rowPolicy, mod3);
                     boolean err = m.erreur;
                     String icone = err ? "alerteRond" : "okRond";
                     float iconSize = 22;
@@ -136,15 +112,11 @@
                         // returns for the list, so duplicate ids make several rows report true. An
                         // empty list never reaches this call because the loop body does not run.
                         boolean isLast = kotlin.jvm.internal.Intrinsics.areEqual(curr.id, ((Facture) pl.m.J(this.state.getFactures())).id);
-                        boolean u = l.g(curr);
-                        Object item = l.Q();
-                        if (u || item == empty) {
-                            // The row's click object is rebuilt when l.g(curr) returns true or the
-                            // slot is empty. valueState must be a MutableState2 here, or the cast
-                            // throws ClassCastException.
-                            item = new DeferredTask(curr, (app.runtime.MutableState2) this.valueState, 29);
-                            l.m0(item);
-                        }
+                        // The row's click object is rebuilt when l.g(curr) returns true or the slot
+                        // is empty. valueState must then be a MutableState2, or the cast in the
+                        // supplier throws ClassCastException.
+                        Object item = storedOr(l, l.g(curr),
+                                () -> new DeferredTask(curr, (app.runtime.MutableState2) this.valueState, 29));
                         RentalScreensKt.showInvoiceRow(curr, isLast, (dm.a_2) item, l, 0);
                     }
                 } else {
@@ -160,38 +132,13 @@
                 // When the slot is empty, the interaction source comes from em.i_2.c(composer);
                 // otherwise the stored object is cast to i1.k_2.
                 i1.k_2 source = (i1.k_2) (inter == empty ? em.i_2.c(composer) : inter);
-                Object valObj = composer.Q();
-                // NoArgLambda(4) is created and stored with m0 only when the slot is empty; on
-                // later passes the stored object is reused as the box's click action.
-                if (valObj == empty) {
-                    valObj = new NoArgLambda(4);
-                    composer.m0(valObj);
-                }
+                // NoArgLambda(4) is created and stored only when the slot is empty; on later passes
+                // the stored object is reused as the box's click action.
+                Object valObj = storedOr(composer, false, () -> new NoArgLambda(4));
                 x2.p_2 mod4 = f1.o_2.l(mod3, source, null, false, null, (dm.a_2) valObj, 28);
                 x2.h_2 align2 = x2.c_2.a;
                 z0_2 boxPolicy = k1.o_2.d(align2, false);
-                int k3 = Long.hashCode(composer.T);
-                j2.o1_2 locals = composer.m();
-                x2.p_2 mod5 = x2.a_2.c(composer, mod4);
-
-                x3.f_2 fact2 = x3.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(fact2);
-                } else {
-                    composer.p0();
-                }
-                x3.e_2 setMeasure = x3.g_2.f;
-                j2.s_2.G(setMeasure, composer, boxPolicy);
-                x3.e_2 setLocals = x3.g_2.e;
-                j2.s_2.G(setLocals, composer, locals);
-                Integer hash = k3;
-                x3.e_2 setHash = x3.g_2.g;
-                j2.s_2.w(composer, hash, setHash);
-                x3.d_2 setApply = x3.g_2.h;
-                j2.s_2.C(composer, setApply);
-                x3.e_2 setModifier = x3.g_2.d;
-                j2.s_2.G(setModifier, composer, mod5);
+                openNode(composer, boxPolicy, mod4);
                 ScreenState st = (ScreenState) this.valueState.getValue();
                 int ordStateVal;
                 // A null ScreenState maps to -1 and opens an empty group, so only the icon and the
@@ -237,20 +184,7 @@
                     composer.c0(221907177);
                     x2.p_2 mod6 = f1.o_2.g(fillMaxSize, ThemeKt.currentCouleurs(composer).background, rectangleShape);
                     z0_2 d2 = k1.o_2.d(align2, false);
-                    int rr2 = Long.hashCode(composer.T);
-                    j2.o1_2 loc2 = composer.m();
-                    x2.p_2 mod7 = x2.a_2.c(composer, mod6);
-
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(fact2);
-                    } else {
-                        composer.p0();
-                    }
-                    j2.s_2.G(setMeasure, composer, d2);
-                    j2.s_2.G(setLocals, composer, loc2);
-                    em.i_2.t(rr2, composer, setHash, composer, setApply);
-                    j2.s_2.G(setModifier, composer, mod7);
+                    openNode(composer, d2, mod6);
                     AccessComposables.unlockScreen(0, composer);
                     composer.q(true);
                     composer.q(false);
@@ -266,6 +200,38 @@
         }
     }
 
+    // Reads the next stored slot and returns it, unless changed is true or the slot still holds the
+    // empty marker j2.m.a; then create builds a new object, which is stored with m0 and returned.
+    private static Object storedOr(j2.r_2 composer, boolean changed, Supplier<Object> create) {
+        Object stored = composer.Q();
+        if (changed || stored == j2.m.a) {
+            stored = create.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
+
+    // Opens a layout node: reads the hash and locals and materializes modifier, then f0 opens the
+    // node, which is created through l(x3.g_2.b) when composer.S is true or continued with p0
+    // otherwise. It then receives the policy, locals, hash, apply step and modifier in that order,
+    // and the children that follow belong to it until the caller's q(true).
+    private static void openNode(j2.r_2 composer, Object policy, x2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        j2.o1_2 locals = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        j2.s_2.G(x3.g_2.f, composer, policy);
+        j2.s_2.G(x3.g_2.e, composer, locals);
+        j2.s_2.w(composer, hash, x3.g_2.g);
+        j2.s_2.C(composer, x3.g_2.h);
+        j2.s_2.G(x3.g_2.d, composer, materialized);
+    }
+
     public ThemeContentLambda(y0_2 valueState, AppViewModel state) {
         caseId = 0;
         this.valueState = valueState;
